The operand formatter renders the TR./DB. prefixed references (operand types 50, 51, 54 and 55) and the type 99 reference as near-identical copies of one lookup, set-current-field, escape and quote sequence. Type 55 re-casts the operand value three times instead of using the part it already has. The `fieldName` variable leaks from case 50 into cases 51 and 99 through switch scoping. Changing how a name is escaped, or adding a prefix, means editing every copy and keeping them in step. I want one rendering path for these references, with the produced text byte-for-byte unchanged.

Today `formatOperand` handles field references with a separate block for each operand type. Cases 50 and 51 each cast the value to `Integer`, look the field up with `getField2`, make it the current field when found, and build a name with single quotes doubled or fall back to the ID. They then write `'TR.name'` or `'DB.name'`, or just `'name'` when `isDateTimeType()` is true. The two blocks differ only in the prefix literal. Cases 54 and 55 repeat the same shape for currency parts. When the field is missing they write only the quoted ID, and when it is found they write the prefixed or bare output of `formatCurrencyPart`.

Case 99 repeats the `getField2` plus `setCurrentField` pair in both arms of its `getFieldType() == 4` check. It also builds its name in two steps: first `field.getName()` or the ID, then a separate `replaceAll` for the quotes. `formatCurrencyPart` holds yet another copy of the name-or-ID rule, with `Integer.toString(id)` instead of `String.valueOf`.

None of this is wrong in its output today, but the structure invites drift. The comment in case 50 admits that `fieldName` is declared there and reused by 51 and 99 only because Java switch cases share one scope. Anyone reordering or deleting case 50 breaks the other two at compile time.

Case 55 casts `operandInfo.getValue()` to `CurrencyPartInfo` three times even though `partInfo` already holds it. Case 54 does it once in its date/time arm. That is harmless, but it means the branches are not even internally consistent copies, and a reader has to check each one to confirm they do the same thing.

I want three small pieces that each name one rule. The first is "name of a field for use inside single quotes, or its ID". The second is "look up through `getField2` and make the field current if found". The third is "the TR. or DB. prefix unless the context is in date/time mode". On top of those I add one method for a prefixed plain field and one for a prefixed currency part. Cases 50, 51, 54 and 55 then shrink to a single append each, and the only thing left in the switch is the prefix literal, which is exactly what distinguishes them.

I could merge 50 with 51 and 54 with 55 as fall-through cases and pick the prefix by checking `operandType`. That keeps everything inside `formatOperand`, but it makes the switch body branch on the value it is already switching on. It also does nothing for case 99 or `formatCurrencyPart`, which share the escaping and lookup rules. Separate private methods also make each rule testable through the public behaviour without reading a forty-line switch.

Cases 1 and 6 look fields up with `getFieldByLabel`, not `getField2`, so they are a different lookup and stay as they are. Case 56 also stays. It deliberately calls `setCurrentField(field)` even when the lookup returns null, which the lookup helper must not do, so routing it through that helper would change which field later literals see.

The new helpers are private. Subclasses such as the assignment and qualifier formatters call `formatValue`, `formatOperand`, `formatCurrencyPart`, `formatStatusHistoryIndicator` and `resolveFieldReferences`. They rely on signatures and results that do not move, and private methods cannot collide with anything they declare.

Preserving exact output is the main constraint, so I check the order of effects. In the original case 50, the `Integer` cast happens before the lookup. That means a non-integer value throws `ClassCastException` before `getField2` is ever called, and a null value throws `NullPointerException` at the same spot. The prefixed-field method keeps that order: cast first, then resolve.

The current field is set only when the lookup succeeds, as before, so a missing field leaves whatever field was current untouched. For currency parts the original consults `isDateTimeType()` only when the field is found. The new method returns the quoted ID before asking for the prefix, so the context is queried in the same situations as today.

In the new expression `referencePrefix` is evaluated before `fieldNameOrId` or `formatCurrencyPart`. The original computed the name first and then tested date/time mode. Both calls are plain reads of the context, and neither method touches the context, so the order does not affect the result.

Two examples show the output is unchanged. Take operand type 51 with value 1000, where `getField2("1000")` returns a field named Owner's Group and the context is not in date/time mode. The present lines set it current, build `Owner''s Group` and write `'DB.Owner''s Group'`. The new lines resolve the same field, set it current, ask the prefix method for `DB.`, and write the same `'DB.Owner''s Group'`.

Now take operand type 54 with a part for field 1000 that `getField2` does not find. The present lines skip `setCurrentField` and write `'1000'` with no prefix. The new method returns `'1000'` before touching the prefix at all.

For type 99 with a context field type of 2 and an unknown ID 1000, both versions write `'1000'`: the doubling step runs on the digits and changes nothing. With a context field type of 4, both resolve the field and write `$1000$`. Case 99 now declares its own `fieldName` inside its else block, which is legal once case 50 no longer declares one at switch scope. Case 1's declaration already lives inside its own `if` block, so there is no clash there either.

`formatCurrencyPart` switches to the shared name-or-ID method. `Integer.toString` and `String.valueOf` give identical text for an int, so `Cost.VALUE` and a bare `1000` come out as before. The stale comment about `fieldName` scoping goes away with the code it described. The comment on case 50 keeps the note that quotes are doubled, and the case 99 comment still describes what happens.

A test should pin the rendered text and the resulting current field for each of types 50, 51, 54, 55 and 99. It should cover found and missing fields, date/time mode on and off, and context field types 2, 3 and 4 for type 99. It should include a name containing a single quote, to confirm the doubling. It should also assert that a missing field leaves a previously set current field in place, because that side effect is what decides how the literal on the other side of a comparison is rendered.

@@ -518,6 +518,22 @@
     }
 
     /**
+     * Gives the name of a field for use inside single quotes, with its own single quotes doubled,
+     * or the numeric ID when the field is unknown; e.g. Owner's Group becomes Owner''s Group and a
+     * missing field 1000 becomes 1000.
+     *
+     * @param field The resolved field, or null.
+     * @param id The field ID used when the field is null.
+     * @return The escaped name or the ID as text.
+     */
+    private static String fieldNameOrId(Field field, int id) {
+        if (field != null) {
+            return field.getName().replaceAll("'", "''");
+        }
+        return Integer.toString(id);
+    }
+
+    /**
      * Formats currency information.
      *
      * @param partInfo Currency value.
@@ -534,15 +550,10 @@
             // The currency code is read and trimmed for every tag, but only tag 4 puts it in the
             // result.
             String currencyType = partInfo.getCurrencyCode().trim();
-            String fieldName = null;
             // A known field contributes its name with single quotes doubled, otherwise the numeric
             // field ID is used; e.g. field "Cost" with tag 1 gives "Cost.VALUE", and tag 4 with
             // code " EUR " gives "Cost.EUR".
-            if (field != null) {
-                fieldName = field.getName().replaceAll("'", "''");
-            } else {
-                fieldName = Integer.toString(id);
-            }
+            String fieldName = fieldNameOrId(field, id);
 
             switch (tag) {
                 case 0:
@@ -567,6 +578,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a field through the context's getField2 and, when it is found, makes it the
+     * current field; a missing field leaves the current field as it was.
+     *
+     * @param label The field label, usually the field ID as text.
+     * @return The field, or null when it is not found.
+     */
+    private Field resolveField2(String label) {
+        Field field = this.context.getField2(label);
+        if (field != null) {
+            this.context.setCurrentField(field);
+        }
+        return field;
+    }
+
+    /**
+     * Gives the TR. or DB. prefix of a field reference, or no prefix when the context reports a
+     * date/time type.
+     */
+    private String referencePrefix(String prefix) {
+        return this.context.isDateTimeType() ? "" : prefix;
+    }
+
+    /**
+     * Formats a prefixed field reference for operand types 50 and 51; e.g. field "Status" with
+     * prefix TR. gives 'TR.Status', and a missing field 1000 gives 'TR.1000'.
+     */
+    private String formatPrefixedField(Object id, String prefix) {
+        int intValue = ((Integer) id).intValue();
+        Field field = resolveField2(id.toString());
+        return "'" + referencePrefix(prefix) + fieldNameOrId(field, intValue) + "'";
+    }
+
+    /**
+     * Formats a prefixed currency-part reference for operand types 54 and 55; when the field is
+     * not found, only the quoted ID is written, with no prefix.
+     */
+    private String formatPrefixedCurrencyPart(CurrencyPartInfo partInfo, String prefix) {
+        Field field = resolveField2(Integer.toString(partInfo.getFieldId()));
+        if (field == null) {
+            return "'" + partInfo.getFieldId() + "'";
+        }
+        return "'" + referencePrefix(prefix) + formatCurrencyPart(partInfo, field) + "'";
     }
     
     /**
@@ -693,35 +749,12 @@
                 case 50:
                     // Types 50 and 51 resolve the field through getField2 and prefix its name with
                     // TR. or DB. unless the context reports a date/time type, in which case the
-                    // bare name is quoted; e.g. field "Status" gives 'TR.Status'.
-                    intValue = ((Integer) operandInfo.getValue()).intValue();
-                    field = this.context.getField2(operandInfo.getValue().toString());
-                    if (field != null) {
-                        this.context.setCurrentField(field);
-                    }
-                    // fieldName is declared in case 50 and reused by cases 51 and 99 through
-                    // switch scoping. As in case 1, single quotes in the name are doubled.
-                    String fieldName = field != null ? field.getName().replaceAll("'", "''") : String.valueOf(intValue);
-                    
-                    if (!this.context.isDateTimeType()) {
-                        buffer.append("'TR." + fieldName + "'");
-                    } else {
-                        buffer.append("'" + fieldName + "'");
-                    }
+                    // bare name is quoted; e.g. field "Status" gives 'TR.Status'. As in case 1,
+                    // single quotes in the name are doubled.
+                    buffer.append(formatPrefixedField(operandInfo.getValue(), "TR."));
                     break;
                 case 51:
-                    intValue = ((Integer) operandInfo.getValue()).intValue();
-                    field = this.context.getField2(operandInfo.getValue().toString());
-                    if (field != null) {
-                        this.context.setCurrentField(field);
-                    }
-                    fieldName = field != null ? field.getName().replaceAll("'", "''") : String.valueOf(intValue);
-                    
-                    if (!this.context.isDateTimeType()) {
-                        buffer.append("'DB." + fieldName + "'");
-                    } else {
-                        buffer.append("'" + fieldName + "'");
-                    }
+                    buffer.append(formatPrefixedField(operandInfo.getValue(), "DB."));
                     break;
                 case 52:
                     // Type 52 writes the value's toString in single quotes, and type 53 writes it
@@ -735,36 +768,10 @@
                     // Types 54 and 55 are the currency-part counterparts of 50 and 51, prefixing
                     // the part text with TR. or DB.; when the field is not found, only the quoted
                     // ID is written, with no prefix.
-                    partInfo = (CurrencyPartInfo) operandInfo.getValue();
-                    field = this.context.getField2(Integer.toString(partInfo.getFieldId()));
-                    if (field != null) {
-                        this.context.setCurrentField(field);
-
-                        if (!this.context.isDateTimeType()) {
-                            buffer.append("'TR." + formatCurrencyPart(partInfo, field) + "'");
-                        } else {
-                            buffer.append("'" + formatCurrencyPart((CurrencyPartInfo) operandInfo.getValue(), field) + "'");
-                        }
-                    } else {
-                        buffer.append("'" + partInfo.getFieldId() + "'");
-                    }
-
+                    buffer.append(formatPrefixedCurrencyPart((CurrencyPartInfo) operandInfo.getValue(), "TR."));
                     break;
                 case 55:
-                    partInfo = (CurrencyPartInfo) operandInfo.getValue();
-                    field = this.context.getField2(Integer.toString(partInfo.getFieldId()));
-                    if (field != null) {
-                        this.context.setCurrentField(field);
-
-                        if (!this.context.isDateTimeType()) {
-                            buffer.append("'DB." + formatCurrencyPart((CurrencyPartInfo) operandInfo.getValue(), field) + "'");
-                        } else {
-                            buffer.append("'" + formatCurrencyPart((CurrencyPartInfo) operandInfo.getValue(), field) + "'");
-                        }
-                    } else {
-                        buffer.append("'" + partInfo.getFieldId() + "'");
-                    }
-
+                    buffer.append(formatPrefixedCurrencyPart((CurrencyPartInfo) operandInfo.getValue(), "DB."));
                     break;
                 case 56:
                     partInfo = (CurrencyPartInfo) operandInfo.getValue();
@@ -786,21 +793,11 @@
                     // $1000$; otherwise the resolved name, with quotes doubled, is single-quoted
                     // for field types 2 and 3 and dollar-delimited for any other type.
                     if (this.context.getFieldType() == 4) {
-                        
-                        field = this.context.getField2(operandInfo.getValue().toString());
-                        if (field != null) {
-                            this.context.setCurrentField(field);
-                        }
-                        
+                        resolveField2(operandInfo.getValue().toString());
                         buffer.append("$" + intValue + "$");
                     } else {
-                        field = this.context.getField2(operandInfo.getValue().toString());
-                        if (field != null) {
-                            this.context.setCurrentField(field);
-                        }
-                        fieldName = field != null ? field.getName() : String.valueOf(intValue);
-                        
-                        fieldName = fieldName.replaceAll("'", "''");
+                        field = resolveField2(operandInfo.getValue().toString());
+                        String fieldName = fieldNameOrId(field, intValue);
                         if ((this.context.getFieldType() == 2) || (this.context.getFieldType() == 3)) {
                             buffer.append("'" + fieldName + "'");
                         } else {
